The call tests leave things running when a test ends. Several tests place or ring a call and never end it: the camera/mic test, the invite test and the incoming-call test. The floating-window test destroys its window service only on its happy path, so a failing assertion leaves the overlay service up.

Only the audio window test cleans up after itself, by hand in a finally block. Every test should leave no call and no floating window behind, whether it passes or fails, so one test's leftovers cannot change what the next one sees.

Today tearDown does three things. It destroys the page if it is still alive. It walks the screens list, with the host appended, and destroys every activity controller that is not already destroyed. Then it idles and logs out through a fresh WXSDKInstance on the application. The screens list works because open records every ActivityController it builds. No such bookkeeping exists for the two other kinds of state these tests create: calls placed through ILVCallManager, and TSLCallService controllers built with Robolectric.buildService.

Calls are started in two helpers. ring calls ILVCallManager.getInstance().makeCall(ME, ...) and returns the id. startCallerScreen issues makeCall through the page, opens the screen and returns the callId from CALL_START_SUCCESS. The makeCall test does the same inline.

Some tests end their calls: cancelCall, rejectCall and endCall in the call tests, rejectCall in the room test. Others simply stop. cameraMicSpeakerAndBeautyReachTheCallSdk gets an id from startCallerScreen and never ends it. inviteUserInvitesToTheRunningCall leaves the running call up after its assertion. incomingCallReachesThePageOrANotification rings twice and ends neither call. ILVCallManager is reached through getInstance(), so it is a process-wide singleton. Robolectric resets its own shadows between tests, but it probably does not reset a third-party singleton like this one, so those calls probably outlive the test that made them.

The services are the sharper case. In floatingWindowAndBackKeepTheCall the controller is a local, and service.destroy() sits in the middle of the test, after assertNotNull(window.getParent()), the click and the FROM_WINDOW check. Suppose the floating view were never attached, for example. The assertion throws, service.destroy() never runs, and tearDown has no reference to the controller. The service keeps its view added to the window, and the call from startCallerScreen is not ended through the SDK either.

audioWindowCountsFromZeroAndOpensOnAShakyTap already knows about this problem. It declares window as null outside a try, destroys it in finally if it was built, and calls ILVCallManager.getInstance().endCall(callId) there too. That pattern is correct but belongs to one test. Copying it into every test that makes a call would mean wrapping most test bodies in try/finally. The same state would then be cleaned in several places, and the next test added would forget it.

The cause is that tearDown only knows about activities. I want it to know about calls and windows in the same way it knows about screens. The instance gets two lists: one of call ids the test placed or rang, and one of floating-window service controllers still up. ring and startCallerScreen record the id they return, and the makeCall test records the id it reads from CALL_START_SUCCESS.

Window creation moves into a small helper, next to open. It takes the recorded service intent, builds the service, delivers the single start command with flags 0 and start id 1 as both tests do now, and keeps the controller. A second helper destroys a window the test is finished with and drops it from the list.

The floating-window test needs that second helper. It must destroy the service before it reopens the call screen from the FROM_WINDOW intent, and destroying a service controller twice is something I would rather not do. ServiceController offers no isDestroyed check like the one tearDown uses on activities, so removal from the list is how tearDown knows the window is already gone.

The order inside tearDown matters. The audio test ran its endCall in its own finally block, which JUnit runs before tearDown, so the call was ended while the call screen and the page were still alive. I keep that order. Leftover windows are destroyed first, then endCall is sent for each recorded id, and only then is the page destroyed and the screens walked. The existing idle after the screen loop still runs before logout, so callbacks posted by endCall are drained there too. The page's status listener may receive CALL_END during teardown, but nothing reads statuses after the test body, so that is harmless.

Some recorded ids will already be ended by the test, such as the rejected and accepted calls in the callee test, or the cancelled call in the makeCall test. tearDown sends endCall for those again. That matches what the audio test already does: its finally called endCall unconditionally, even when acceptCall might not have run. I could instead try to skip ids for which CALL_END was reported. But statuses is cleared in the middle of several tests, so it is no reliable record, and a second list fed by the Recorder would add machinery for little gain. If endCall on a finished id turns out to throw rather than return, that still has to be checked, and the audio test's existing finally does not exercise it, since nothing in that test ends its call before the finally runs.

Some ids stay out of the list. The room tests pass callId "7" or a rung id straight in the request. "7" is not an SDK call, so it is not recorded. The room test's real id comes from ring and is recorded there. The invitation in the invite test reuses the running call's id, which startCallerScreen already recorded, so nothing new is needed.

With the shared cleanup in place, the audio test's finally shrinks to restoring the default time zone. The window comes from the helper instead of a null local assigned inside the try. callId is still used to build the newCall request, so it stays. Its assertions, the "00:00" label and the FROM_WINDOW check after the shaky tap, are untouched. No test loses a check. The class comment at the top describes what tearDown does, so it must now mention the windows and calls as well.

Two examples show the effect. In the camera test today, startCallerScreen returns some id n and the test ends with switchSpeaker and setBeauty. tearDown destroys the page and screens and logs out, and the SDK is never told to end n. Under the new lines, callIds holds n, tearDown calls endCall(n) before touching the page, and the call is gone before the next test logs in. In the floating test, if assertNotNull(window.getParent()) fails, today the service controller is lost. Under the new lines it is still in the windows list, tearDown destroys it, and the call id from startCallerScreen is ended as well.

The thing to verify afterwards is that each test still passes on its own and in any order. In particular, the tests that read status(CALL_START_SUCCESS) and status(CALL_NEW_COMEING) should not pick up anything caused by a previous test's unfinished call.

@@ -4,7 +4,8 @@
  * screens from the intents the module starts, and check the status maps sent to the status
  * listener, the page's result callbacks, notifications, the floating-window service and SDK state.
  * setUp grants permissions, creates the IM provider, logs in and registers the listener. tearDown
- * destroys the page and every opened screen, then logs out.
+ * destroys every floating window a test left up, ends every call it placed or rang, destroys the
+ * page and every opened screen, then logs out.
  */
 package com.lanrelor.mrdc.call;
 
@@ -96,6 +97,16 @@
      * Every controller opened through open, so tearDown can destroy screens a test left running.
      */
     private final List<ActivityController<?>> screens = new ArrayList<>();
+    /**
+     * Every call id a test placed or rang through ring, startCallerScreen or makeCall, so tearDown
+     * can end calls a test left running, also when an assertion stopped it early.
+     */
+    private final List<Integer> callIds = new ArrayList<>();
+    /**
+     * Every floating-window service built through startWindow and not yet closed through
+     * closeWindow, so tearDown can destroy windows a test left up.
+     */
+    private final List<ServiceController<TSLCallService>> windows = new ArrayList<>();
 
     private final JSCallback statusListener = new Recorder(statuses);
     private final JSCallback result = new Recorder(results);
@@ -121,6 +132,15 @@
 
     @After
     public void tearDown() {
+        // Floating windows still up are destroyed first, then every call the test placed or rang
+        // is ended while its screen and the page are still alive, whether or not the test already
+        // ended it.
+        for (ServiceController<TSLCallService> window : windows) {
+            window.destroy();
+        }
+        for (int callId : callIds) {
+            ILVCallManager.getInstance().endCall(callId);
+        }
         // Some tests destroy the page themselves, so it is destroyed here only if still alive.
         if (!page.isDestroyed()) {
             page.onActivityDestroy();
@@ -189,6 +209,7 @@
         // the one cancelCall must end.
         int callId = (Integer) status(TSLCallModule.CALL_START_SUCCESS).get("callId");
         assertTrue(callId > 0);
+        callIds.add(callId);
         page.callModuleMethod("tsl-call", "cancelCall");
         // idle lets the SDK's posted end callbacks run before CALL_END is looked for.
         idle();
@@ -243,7 +264,7 @@
         Intent cmd = shadowOf(screen).getNextStartedService();
         assertEquals(TSLCallService.class.getName(), cmd.getComponent().getClassName());
 
-        ServiceController<TSLCallService> service = Robolectric.buildService(TSLCallService.class, cmd).create().startCommand(0, 1);
+        ServiceController<TSLCallService> service = startWindow(cmd);
         // mView is the floating view; a non-null parent shows the service added it to a window.
         View window = field(service.get(), "mView");
         assertNotNull(window.getParent());
@@ -252,7 +273,7 @@
         window.findViewById(R.id.float_window_view).performClick();
         Intent back = shadowOf(service.get()).getNextStartedActivity();
         assertTrue(back.getBooleanExtra(TSLCallConstant.FROM_WINDOW, false));
-        service.destroy();
+        closeWindow(service);
 
         statuses.clear();
         open(TSLCallActivity.class, back);
@@ -271,7 +292,6 @@
         // "00:00" shows the timer is not shifted by the zone.
         TimeZone.setDefault(TimeZone.getTimeZone("Asia/Kolkata"));
         int callId = ring("audio");
-        ServiceController<TSLCallService> window = null;
         try {
             // callType "1" sets up the audio call screen; newCall starts it from the host, and the
             // test opens it from that intent.
@@ -282,7 +302,7 @@
             idle();
             ShadowSettings.setCanDrawOverlays(true);
             page.callModuleMethod("tsl-call", "showInFloatWindowMode");
-            window = Robolectric.buildService(TSLCallService.class, shadowOf(screen).getNextStartedService()).create().startCommand(0, 1);
+            ServiceController<TSLCallService> window = startWindow(shadowOf(screen).getNextStartedService());
             TSLCallService service = window.get();
             // Sends what=1 to the service's handler and idles so it is handled before the time
             // label is read.
@@ -299,9 +319,8 @@
             Intent back = shadowOf(service).getNextStartedActivity();
             assertTrue(back != null && back.getBooleanExtra(TSLCallConstant.FROM_WINDOW, false));
         } finally {
+            // Only the zone is restored here; tearDown destroys the window and ends the call.
             TimeZone.setDefault(zone);
-            if (window != null) window.destroy();
-            ILVCallManager.getInstance().endCall(callId);
         }
     }
 
@@ -418,6 +437,7 @@
         // The SDK returns the new call id; idle lets the incoming-call listener run before the id
         // is returned.
         int callId = ILVCallManager.getInstance().makeCall(ME, new ILVCallOption(ME).callTips(tips).setCallType(2), null);
+        callIds.add(callId);
         idle();
         return callId;
     }
@@ -439,7 +459,9 @@
     private int startCallerScreen() {
         page.callModuleMethod("tsl-call", "makeCall", json("remoteId", "bob", "callType", "2", "url", PAGE), null, null, null);
         open(TSLCallActivity.class, shadowOf(host).getNextStartedActivity());
-        return (Integer) status(TSLCallModule.CALL_START_SUCCESS).get("callId");
+        int callId = (Integer) status(TSLCallModule.CALL_START_SUCCESS).get("callId");
+        callIds.add(callId);
+        return callId;
     }
 
     private <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -449,6 +471,23 @@
         screens.add(controller);
         idle();
         return controller.get();
+    }
+
+    /**
+     * Builds the floating-window service from the intent the module recorded and delivers one
+     * start command (flags 0, start id 1); the controller is kept so tearDown destroys the window
+     * if the test does not.
+     */
+    private ServiceController<TSLCallService> startWindow(Intent cmd) {
+        ServiceController<TSLCallService> window = Robolectric.buildService(TSLCallService.class, cmd).create().startCommand(0, 1);
+        windows.add(window);
+        return window;
+    }
+
+    /** Destroys a window the test is done with, so tearDown does not destroy it a second time. */
+    private void closeWindow(ServiceController<TSLCallService> window) {
+        windows.remove(window);
+        window.destroy();
     }
 
     private boolean groupExists(String id) {
